The scanner test finishes each capture screen but then simply abandons it. Under Robolectric, finishing does not pause, stop or destroy an activity, so the scanner's shutdown never runs: the camera stays open and the decode work stays alive into later tests. Nothing checks that leaving the scanner releases the camera. Both scanners should be properly torn down, and the first one should be shown to release its camera.

The scan test builds a `MipcaActivityCapture` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. It creates the surface by hand, checks that the camera is previewing, and feeds a frame through the shadow. It then settles until `scan.isFinishing()` is true and asserts the toast, beep and vibration. A finishing activity under Robolectric is only marked as finishing. No lifecycle callbacks follow unless the test drives them, and the controller that could drive them has already been dropped. So the scanner's teardown never runs. That teardown probably quits the decode handler and closes the driver in `CameraManager`, and it still has to be checked. The `CameraManager` singleton goes on holding an open, unreleased camera, and the decode thread keeps running after the test returns. The back-button scanner built afterwards is left behind in the same way.

My fix is to keep the `ActivityController` for each scanner and, once it has finished, call `pause().stop().destroy()` on it. That is what a real device would do after `finish()`. For the first scanner I then assert, through the camera's shadow, that the camera was released. This turns a leak that nobody saw into a check on the scanner's own job: a scanner that decodes and closes must also give the camera back. I considered calling `CameraManager.get().closeDriver()` directly from the test, or resetting the private field by reflection. Both would hide exactly the bug the test should catch, because cleanup would then happen whether or not the activity does it.

There is one edge case. `CameraManager` probably clears its `camera` field when it closes the driver, so reading it through `camera()` after destroy would likely give null. For that reason I read the camera once into a local variable right after the surface is created. I use that same reference to check previewing, to invoke the preview callback, and to check `isReleased()` at the end. The second scanner never gets a surface, so its camera is probably never opened. For it I only drive the lifecycle so that nothing of it outlives the test, and I add no camera assertion there. The import of `ActivityController` has to come along. The existing comment about the fresh scanner stays true.

Here is a concrete case. A frame encoding "http://shop.example/qiangmi" decodes, and the loop stops once `isFinishing()` is true. Today that camera's shadow still reports `isReleased()` as false when the test ends, and nothing notices. With the lifecycle driven, the same run expects `isReleased()` to be true after `destroy()`. If the scanner's teardown ever stops closing the driver, the test fails at that assertion instead of leaking silently.

All existing checks stay as they are: the preview, the toast text, the beep state, the 200 ms vibration and both `isFinishing()` assertions. The new check comes only after the first scanner's checks, so the test gets strictly sharper and no looser.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 
@@ -77,17 +78,21 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
 		ShadowMediaPlayer[] beep = new ShadowMediaPlayer[1];
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> beep[0] = shadow);
-		MipcaActivityCapture scan = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+		ActivityController<MipcaActivityCapture> controller = Robolectric.buildActivity(MipcaActivityCapture.class)
+				.setup();
+		MipcaActivityCapture scan = controller.get();
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scan.findViewById(R.id.preview_view))
 				.getFakeSurfaceHolder();
 		// The fake holder never creates a surface by itself, so each registered callback is told
-		// by hand; after that the camera must be previewing.
+		// by hand; after that the camera must be previewing. The camera is kept here because
+		// closing the driver may clear the field it is read from.
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		assertTrue(shadowOf(camera()).isPreviewing());
+		Camera camera = camera();
+		assertTrue(shadowOf(camera).isPreviewing());
 
-		shadowOf(camera()).invokePreviewCallback(frame("http://shop.example/qiangmi"));
+		shadowOf(camera).invokePreviewCallback(frame("http://shop.example/qiangmi"));
 		// The decode result arrives through queued work, so the loop settles up to 100 times until
 		// the activity finishes, and a failed decode then fails the asserts below instead of
 		// hanging.
@@ -100,10 +105,18 @@
 		assertEquals(200, shadowOf(scan.getSystemService(Vibrator.class)).getMilliseconds());
 		assertTrue(scan.isFinishing());
 
+		// Finishing runs no lifecycle under Robolectric, so the scanner is taken through pause,
+		// stop and destroy by hand; leaving it must release the camera, or the camera and the
+		// decode work would outlive this test.
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(camera).isReleased());
+
 		// A fresh scanner is built to show that its back button finishes it on its own.
-		scan = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+		controller = Robolectric.buildActivity(MipcaActivityCapture.class).setup();
+		scan = controller.get();
 		scan.findViewById(R.id.button_back).performClick();
 		assertTrue(scan.isFinishing());
+		controller.pause().stop().destroy();
 	}
 
 	@Test
